The two tabs of the reminder foot bar only show a fixed label, so a user has to open a tab to learn how many entries it holds. Let a page show a number next to a tab's label and clear it again, without affecting which tab is highlighted.

The bar looks up two TextViews, tvtiming_send and tvfinished, into m_tvarr and then calls setCurrentSelect to paint the initial highlight. The array is private, and the lines I am working in offer no way to alter a label from outside. A page that knows it has three pending reminders therefore has no means of saying so through the bar, and would have to find the TextView by its id behind the bar's back.

I want a public method that takes a tab index and a number. The bar already speaks in indexes, so a caller can use the same 0 and 1 here. The subtle part is that a number changes over time: if I appended to whatever the TextView currently holds, a second call would pile up suffixes. So I read both labels once, right after the views are found, keep them as strings in m_labelarr, and always build the text from that copy. A separate badge view would look richer, but it needs layout work that probably also affects other screens, whereas a bracketed number needs only the text that is there.

Take a first tab labelled "Pending" as an example. Today it reads "Pending" whatever the page knows. With the new method, index 0 and count 3 give "Pending (3)", a following count of 5 gives "Pending (5)" and not "Pending (3) (5)", and a count of 0 brings back "Pending". I treat negative counts like zero, since a minus sign in a tab label helps nobody. The method sets text only and leaves m_currentID alone, so the highlight stays where it is. Until someone calls it, the labels keep their present text.

An index other than 0 or 1 runs past the array, and I state that in the comment. One limit remains: a second bar built over the same views while a number is showing would take that number as part of the label, so a page should keep one bar per view tree. A test should pin down the replaced count, the return to the plain label at 0, that the other tab's text does not move, and that the highlight is untouched. Whether the longer text fits the tab width still has to be checked on a narrow screen.

@@ -19,6 +19,10 @@
 	private RelativeLayout[] m_relativearr=null;
 	private ImageView[] m_imgarr = null;
 	private TextView[] m_tvarr = null;
+	/**
+	 * Labels as the layout gives them, without any count.
+	 */
+	private String[] m_labelarr = null;
 	/**
 	 * Index of the highlighted tab, used for all three arrays.
 	 */
@@ -60,6 +64,11 @@
 		m_tvarr[0] = (TextView)_parent.findViewById(R.id.tvtiming_send);
 		m_tvarr[1] = (TextView)_parent.findViewById(R.id.tvfinished);
 		
+		m_labelarr = new String[m_tvarr.length];
+		for(int i = 0; i < m_tvarr.length; i++){
+			m_labelarr[i] = m_tvarr[i].getText().toString();
+		}
+		
 		// m_currentID is 0 here, so tab 0 is first set unpressed and then pressed.
 		setCurrentSelect(m_currentID);
 	}
@@ -84,6 +93,15 @@
 		}
 	}
 	
+	/**
+	 * Shows _count in brackets after the label of tab _id, or the plain label when _count is 0
+	 * or less. The highlight does not move. _id must be 0 or 1.
+	 */
+	public void setTabCount(int _id, int _count){
+		String _label = m_labelarr[_id];
+		m_tvarr[_id].setText(_count > 0 ? _label + " (" + _count + ")" : _label);
+	}
+	
 	public void setFootOnClickListener(OnPageFootBtnClickListener _ler){
 		m_btnlsr = _ler;
 	}
